The my-documents controller contacts the webservice every time an update is requested, as long as no update is already running. Screens that ask for a refresh when they open can trigger a full document and document-type download moments after the previous one finished. It should be possible to set a minimum interval after a successful update during which normal update requests are ignored. Callers also need a way to bypass that interval and to read when the documents were last refreshed. The default must keep today's behaviour: no throttling.

Today `startUpdate` sets `doUpdate` to true and calls the private `doUpdate()`. That method starts a new `UpdateMyDocumentsListTask` when the controller is not already updating and the database is ready. Nothing remembers when the last update finished. So whenever the previous task has completed, `updating` is false again and the next `startUpdate` downloads everything anew. The `updating` flag only stops overlapping runs. It does not stop back-to-back runs, and that is the gap I want to close.

The controller's job is to pull documents and document types from the webservice and store them through `databaseManager.saveDocuments` and `saveDocTypes`. A minimum interval between successful refreshes belongs here. This is where the success is known, and the `UpdateManager` creates exactly one instance for `UpdatedElement.MY_DOCUMENTS`. Throttling in every caller would duplicate the timing logic and still miss callers that go straight through the controller.

I record the moment of success in a new `lastUpdateTime` field. It is set in `processUpdate` right after both save calls return and before `informListeners()`. If `data` is null, or if the casts throw `ClassCastException`, the assignment is never reached. A failed attempt therefore does not hold off a retry, and I think that is the right rule: a failed download should not block the user from trying again. The timestamp comes from `System.currentTimeMillis()` at the end of the update, not the start, so the interval counts from when fresh data actually landed in the database.

The interval lives in `minimumUpdateInterval`. The default, `DEFAULT_MINIMUM_UPDATE_INTERVAL`, is zero, which means throttling is off. That keeps `new MyDocumentsUpdateController()` in the `UpdateManager` and in the documents update test behaving exactly as it does now. A setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. A getter returns the current value.

The check sits in a private `isUpdateDue()` that `startUpdate` consults before setting `doUpdate`. If an update is not due, `startUpdate` returns early and leaves `doUpdate` untouched. A throttled request therefore does not linger and fire later from `onDatabaseReady`. I put the check in `startUpdate` rather than in `doUpdate()`. The private method is also reached from `onDatabaseReady`, and a request that was accepted while the database was closed should still run once the database opens, even if that happens after the interval boundary.

`isUpdateDue()` returns true immediately in two cases. One is when `lastUpdateTime` equals `NEVER_UPDATED`, meaning no success yet, so the first request always goes through. The other is when the interval is zero. Otherwise it computes the elapsed time. It treats the update as due if the elapsed time is negative or at least the interval. The negative case covers a device clock that was set backwards after the last success. Without it, a clock moved back by an hour would block updates for an hour plus the interval.

Using zero as `NEVER_UPDATED` relies on the wall clock never reading exactly zero at the end of a real update. That is safe on any device that can reach the webservice. I expose the constant publicly so callers reading `getLastUpdateTime()` can tell "never" from a real time without hard-coding zero.

Some callers, such as a pull-to-refresh gesture, must always reach the server. For them I add a public `forceUpdate()`. It does what `startUpdate` does today: it sets `doUpdate` and calls `doUpdate()`, still respecting `updating` and database readiness. I considered adding a boolean parameter to `startUpdate` instead. That would change the `UpdateController` contract that the other controllers probably also implement, so a separate method on this class is the compatible choice.

Here is an example with the interval set to 60000 milliseconds and a successful update ending at time 1000000. A `startUpdate` at 1030000 gives an elapsed time of 30000, which is below 60000, so the call returns without starting a task. Today that same call would start a new `UpdateMyDocumentsListTask`. A `startUpdate` at 1070000 gives 70000, which meets the interval, so `doUpdate` becomes true and the task runs as before. With the default interval of zero, both calls run, exactly as in the present code.

A second example: the last update failed because `processUpdate` received null. `lastUpdateTime` stays at its previous value, so a retry a few seconds later is still measured from the last real success. If there never was a success, the retry is always allowed.

Nothing else in the class needs to change. `informListeners`, the listener list, `isUpdating` and the database listener callbacks stay as they are. The `UpdateListener` interface is untouched, so listeners still receive `UpdatedElement.MY_DOCUMENTS` only on success. The new fields are plain and non-volatile, like `updating` and `doUpdate`. This is probably fine because `processUpdate` is likely invoked from the task's completion callback on the same thread that calls `startUpdate`, but that still has to be checked in the task class.

A test should cover several points. With the default interval, two consecutive `startUpdate` calls separated by a completed `processUpdate` both start an update. With a large interval, the second call after a successful `processUpdate` leaves `isUpdating()` false. `forceUpdate()` starts an update regardless of the interval. `processUpdate(null)` does not change `getLastUpdateTime()`. `setMinimumUpdateInterval(-1)` throws. A test can drive `processUpdate` directly with a map and a set to simulate success without the network.

The class Javadoc still describes the controller correctly. I add Javadoc for each new member so the meaning of zero and of `NEVER_UPDATED` is documented where callers will look.

@@ -27,6 +27,17 @@
     private static final String TAG = MyDocumentsUpdateController.class.getSimpleName();
 
     /**
+     * Value of the last update time when no update has succeeded yet.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
+    /**
+     * Default minimum interval between updates in milliseconds; zero disables
+     * throttling.
+     */
+    public static final long DEFAULT_MINIMUM_UPDATE_INTERVAL = 0L;
+
+    /**
      * Whether an update was requested and still waits for the database to be
      * ready.
      */
@@ -46,6 +57,18 @@
      * Instance of the database manager.
      */
     private DatabaseManager databaseManager;
+
+    /**
+     * Time in milliseconds of the last successful update, or
+     * <code>NEVER_UPDATED</code> if no update has succeeded yet.
+     */
+    private long lastUpdateTime;
+
+    /**
+     * Minimum time in milliseconds that has to pass after a successful update
+     * before <code>startUpdate()</code> contacts the webservice again.
+     */
+    private long minimumUpdateInterval;
 
     /**
      * Constructor.
@@ -56,10 +79,24 @@
         listeners = new LinkedList<UpdateListener>();
         databaseManager = DatabaseManager.getInstance();
         databaseManager.addDatabaseStateListener(this);
+        lastUpdateTime = NEVER_UPDATED;
+        minimumUpdateInterval = DEFAULT_MINIMUM_UPDATE_INTERVAL;
     }
 
     @Override
     public void startUpdate() {
+        if (!isUpdateDue()) {
+            // Documents were refreshed recently enough, skip this request.
+            return;
+        }
+        doUpdate = true;
+        doUpdate();
+    }
+
+    /**
+     * Start the update regardless of the minimum update interval.
+     */
+    public void forceUpdate() {
         doUpdate = true;
         doUpdate();
     }
@@ -74,6 +111,7 @@
 
                 databaseManager.saveDocuments(documentsToUpdate);
                 databaseManager.saveDocTypes(documentsTypesToUpdate);
+                lastUpdateTime = System.currentTimeMillis();
 
                 informListeners();
             }
@@ -86,6 +124,38 @@
     @Override
     public boolean isUpdating() {
         return updating;
+    }
+
+    /**
+     * Get the time of the last successful update.
+     *
+     * @return time in milliseconds, or <code>NEVER_UPDATED</code> if no update
+     *         has succeeded yet.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Get the minimum interval between successful updates.
+     *
+     * @return interval in milliseconds; zero means no throttling.
+     */
+    public long getMinimumUpdateInterval() {
+        return minimumUpdateInterval;
+    }
+
+    /**
+     * Set the minimum interval that has to pass after a successful update
+     * before <code>startUpdate()</code> contacts the webservice again.
+     *
+     * @param interval interval in milliseconds; zero disables throttling.
+     */
+    public void setMinimumUpdateInterval(final long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Update interval must not be negative.");
+        }
+        minimumUpdateInterval = interval;
     }
 
     /**
@@ -100,6 +170,21 @@
         }
     }
 
+    /**
+     * Whether enough time has passed since the last successful update to
+     * contact the webservice again.
+     *
+     * @return <code>true</code> if an update may be started now.
+     */
+    private boolean isUpdateDue() {
+        if (lastUpdateTime == NEVER_UPDATED || minimumUpdateInterval == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A clock set backwards gives a negative value; treat it as due.
+        return elapsed < 0L || elapsed >= minimumUpdateInterval;
+    }
+
     // Methods from DatabaseStateChangeListener.
     @Override
     public void onDatabaseReady() {
